The cashier report request is built once, when the object is created, so changing the date range or the area, brand or merchant selection on the model afterwards has no effect. The caller must create a new object. The same instance should be able to send a request that reflects the model's current filter.

The constructor runs `setURL()` once. That method reads the date type, the date range and the three id lists from `mBussinessCashStatus`, then freezes them into `URL` as the URL-encoded JSON `param` value plus `code`. Nothing calls `setURL()` again. Changes the user makes to the model later are therefore invisible to the request, even though the response still writes its payment types back to that same model. The activity holds the request in a field, so it probably has to construct a new instance whenever the filter changes.

I prefer a public method that simply runs `setURL()` again. It is better than a setter that swaps in a different model, because `parseResponseJson` writes its results to the model. Keeping one model per instance avoids results landing somewhere the caller is not watching. Rebuilding from scratch also reuses the existing empty-selection fallback to the login's `mMerchantIds` unchanged. The constructor keeps calling `setURL()` itself, so existing callers, including the parser test that constructs with just a model, behave exactly as today. The header comment says the filter is fixed at construction, and that stops being true, so I reword it to mention the refresh.

Here is an example. A model starts with an empty merchant selection, and the login ids are 7 and 9, so the request carries merchantIds ["7","9"]. The user then picks merchant 3. Today the request still sends ["7","9"] until a new instance is built. With the refresh it sends ["3"]. Clearing the selection again and refreshing goes back to ["7","9"]. The dates work the same way: `startDate` and `endDate` follow whatever `getDateForm()` and `getDateTo()` return at refresh time.

The base class probably reads `URL` when the request is sent, so a refresh takes effect on the next send and does not touch a request already under way. A test should build an instance, change the model's merchant list, call the refresh, and check that the URL now differs. It should also check that the URL built in the constructor is unchanged when no refresh is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the cashier report request from a BussinessCashStatus. When the response arrives, it
  * stores the parsed payment types back on that model before signalling commonNetworkInterface. The
- * filter is fixed at construction: date type, date range, and the area, brand and merchant id
- * lists. This filter is serialized as JSON and URL-encoded into the param query value, alongside
- * the signature code.
+ * filter is read from the model at construction: date type, date range, and the area, brand and
+ * merchant id lists. Call refreshFilter() after changing the model to rebuild the request from its
+ * current values. This filter is serialized as JSON and URL-encoded into the param query value,
+ * alongside the signature code.
  */
 package com.pelribex.network;
 
@@ -26,6 +27,16 @@
 		// setURL reads.
 		super();	
 		mBussinessCashStatus = bussinessCashStatus;
+		setURL();
+	}
+
+	/**
+	 * Rebuilds the request URL from the model's current filter, so the same instance can be
+	 * reused after the date range or the area, brand or merchant selection changes. An empty
+	 * merchant selection still falls back to the merchant ids from the login.
+	 */
+	public void refreshFilter()
+	{
 		setURL();
 	}
 
